The location test cannot tell whether the service looks up the place where the device really is. The stand-in geocoder gives the same Shenzhen address for any coordinates, so swapped, zero or hard-coded coordinates would still pass. The final check also reads only the city's text, not whether its view is visible. The test should fail when the wrong coordinates reach the geocoder. It should cover a second city in another province, with its own province, city and district, and require the city to be visible on the home screen. The existing Shenzhen checks must stay.

The weakness sits in the shadow geocoder. Its `getFromLocation` takes a latitude, a longitude and a result limit, looks at none of them, and builds the same address every time: 广东省, 深圳市, 南山区. The test body admits as much, in a comment saying that any coordinates will do because the answer is always the same. So the one input that makes this a location test has no influence on what the test sees.

That matters because the lookup is the heart of what is being checked. The fix is set to 22.54 and 113.95. If the service passed 113.95 as the latitude and 22.54 as the longitude, the shadow would still answer Shenzhen, the preferences would hold 广东省 and 南山区, and the home screen would read 深圳市. The same holds for 0 and 0, or for a constant left behind in the service. I have no reason to think the service does any of this today, but the test would not say so if it did.

The cure is to make the answer depend on the question. I want the geocoder to know a small set of places and to give an address only when the coordinates lie near one of them. For anything else it returns an empty list, which is an answer the platform geocoder can also give when it finds no match. With that, the swapped pair matches nothing, no address comes back, and the province check can no longer be satisfied by a canned value.

One place alone would catch swapped or zero coordinates, but not a service that always uses Shenzhen's. That takes a second place, and I choose Hangzhou at 30.27 and 120.13. It is in another province, so province, city and district all differ from the Shenzhen values: 浙江省, 杭州市, 西湖区. A second city in Guangdong would leave the province check unable to tell the two apart.

I considered having the shadow record the coordinates it receives and asserting on them afterwards. That needs static state that must be cleared between tests, and it pins the call rather than the result. It would also accept a service that looked up the right point and then saved something else, unless the address checks were varied too. Letting the address follow the coordinates checks the same thing through the values the test already reads, with nothing to reset.

The match should not be exact. A service for devices in China may shift a fix slightly between coordinate systems before looking it up, and I do not want the test to forbid that. A tenth of a degree on each axis, roughly ten kilometres, leaves ample room for such a shift. The two places are more than seven degrees of latitude apart, so they can never both match, and the order in which they are tried has no effect.

For the data I use a small enum, `Place`, holding the coordinates and the three address parts. The geocoder reads it to build the address, and the test reads it to set the fix and to know what to expect, so the two sides cannot drift apart. It does mean the expected strings are no longer written beside the assertions. I accept that, because the service never sees the enum: its only route to those values is through the geocoder, with coordinates that match.

The shadow's name, `ShenzhenGeocoder`, becomes wrong once it also knows Hangzhou, so it becomes `CityGeocoder`, and the `@Config` annotation follows. It is a helper nested in this test, so probably nothing outside depends on the name, and compiling the test sources would reveal it if something did. The full address line keeps its present form, so for Shenzhen it is still 广东省深圳市南山区科技园. Hangzhou gets the same 科技园 ending, which no check here reads.

The second gap is in the last assertion. The first launch is checked for `View.GONE` on `tv_city_value`, but the next launch is checked only through its text. A `TextView` can hold 深圳市 and still be hidden, and unless the `text` helper checks visibility itself, which I doubt, the test would pass with nothing on the screen. I add a check that the view is `View.VISIBLE` on the second launch, which is the natural counterpart of the `GONE` check before the service runs.

Both cities need exactly the same steps: sign in, grant the permission, set the last known location, launch, run the service, launch again. I therefore turn the present test body into a helper that takes a place and a phone number, and keep `locatedCityShowsOnTabOne` as the Shenzhen case, with its own number. The Hangzhou case signs in with a different number, so the two do not share an account if the sign-in support remembers them. All the existing checks stay in the helper and now run for both cities.

Running two cases in one class raises the question of leftovers. If a saved city survived from one test to the next, the second one would start with a visible city view. The shared test base probably clears the preferences, and the `GONE` check on the first launch guards it anyway: it would fail at once rather than let a stale city through. I see no need for extra clean-up here, but that is the first place to look if the new case misbehaves.

In concrete terms, a fix at 30.27 and 120.13 under the present shadow yields 广东省, 深圳市 and 南山区, which is plainly wrong for Hangzhou. Under the new one it yields 浙江省, 杭州市 and 西湖区, while 22.54 and 113.95 still yields the Shenzhen values. A pair such as 113.95 and 22.54 yields an empty list. I leave out a test for that empty answer, because what the service should save or show then is a separate decision. The opening comment and the one beside the coordinates both describe the fixed answer, so they have to change too.

@@ -1,6 +1,7 @@
 /*
- * Checks that the located city reaches the home screen. A shadow Geocoder returns one fixed
- * address in Shenzhen for any coordinates. The network provider is given a fresh last-known fix.
+ * Checks that the located city reaches the home screen. A shadow Geocoder knows two places, in
+ * Shenzhen and in Hangzhou, and gives an address only for coordinates near one of them. The
+ * network provider is given a fresh last-known fix at the place under test.
  * The first MainActivity launch starts LocationService, and the test runs that service until it
  * stops itself. A second launch then reads the saved city. `runStartedService` waits on real time,
  * polling and settling, because the service's work ends on its own schedule rather than within one
@@ -42,12 +43,38 @@
 /**
  * The shadow replaces the platform Geocoder for every test in this class.
  */
-@Config(shadows = LocationServiceTest.ShenzhenGeocoder.class)
+@Config(shadows = LocationServiceTest.CityGeocoder.class)
 public class LocationServiceTest extends AppTestBase {
 
-    /** The platform's geocoder, answering one address in Shenzhen. */
+    /** A place the shadow geocoder knows: its coordinates and the parts of its address. */
+    enum Place {
+        SHENZHEN(22.54, 113.95, "广东省", "深圳市", "南山区"),
+        HANGZHOU(30.27, 120.13, "浙江省", "杭州市", "西湖区");
+
+        final double latitude;
+        final double longitude;
+        final String province;
+        final String city;
+        final String district;
+
+        Place(double latitude, double longitude, String province, String city, String district) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.province = province;
+            this.city = city;
+            this.district = district;
+        }
+
+        // A tenth of a degree leaves room for a small shift between coordinate systems.
+        boolean isNear(double latitude, double longitude) {
+            return Math.abs(this.latitude - latitude) < 0.1
+                    && Math.abs(this.longitude - longitude) < 0.1;
+        }
+    }
+
+    /** The platform's geocoder, answering only for coordinates near a known place. */
     @Implements(Geocoder.class)
-    public static class ShenzhenGeocoder {
+    public static class CityGeocoder {
         @Implementation
         protected static boolean isPresent() {
             // Reports a geocoder as present, so code that checks this goes ahead.
@@ -56,12 +83,18 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            Address address = new Address(Locale.CHINA);
-            address.setAdminArea("广东省");
-            address.setLocality("深圳市");
-            address.setSubLocality("南山区");
-            address.setAddressLine(0, "广东省深圳市南山区科技园");
-            return Collections.singletonList(address);
+            for (Place place : Place.values()) {
+                if (place.isNear(latitude, longitude)) {
+                    Address address = new Address(Locale.CHINA);
+                    address.setAdminArea(place.province);
+                    address.setLocality(place.city);
+                    address.setSubLocality(place.district);
+                    address.setAddressLine(0, place.province + place.city + place.district + "科技园");
+                    return Collections.singletonList(address);
+                }
+            }
+            // Wrong coordinates, such as a swapped pair, find no address.
+            return Collections.emptyList();
         }
     }
 
@@ -84,15 +117,15 @@
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
     }
 
-    @Test
-    public void locatedCityShowsOnTabOne() throws Exception {
-        signIn("13700000041");
+    /** Puts the device at the place, runs the service, and checks what is saved and shown. */
+    private void checkCityShownFor(Place place, String phone) throws Exception {
+        signIn(phone);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        // Any coordinates will do, since the shadow geocoder answers the same address.
-        here.setLatitude(22.54);
-        here.setLongitude(113.95);
+        // The shadow geocoder gives this place's address only for coordinates near these.
+        here.setLatitude(place.latitude);
+        here.setLongitude(place.longitude);
         here.setTime(System.currentTimeMillis());
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // The provider must be enabled for its last known location to be offered.
@@ -104,12 +137,23 @@
         assertEquals(View.GONE, first.findViewById(R.id.tv_city_value).getVisibility());
         runStartedService();
         // The province and district from the address are saved to preferences.
-        assertEquals("广东省", PrefereUtil.getString(PrefereUtil.Province));
-        assertEquals("南山区", PrefereUtil.getString(PrefereUtil.DISTRICT));
+        assertEquals(place.province, PrefereUtil.getString(PrefereUtil.Province));
+        assertEquals(place.district, PrefereUtil.getString(PrefereUtil.DISTRICT));
 
         MainActivity next = launch(MainActivity.class);
         // The city comes from the address's locality and is shown on a new launch, read from what
         // the service stored.
-        assertEquals("深圳市", text(next, R.id.tv_city_value));
+        assertEquals(View.VISIBLE, next.findViewById(R.id.tv_city_value).getVisibility());
+        assertEquals(place.city, text(next, R.id.tv_city_value));
+    }
+
+    @Test
+    public void locatedCityShowsOnTabOne() throws Exception {
+        checkCityShownFor(Place.SHENZHEN, "13700000041");
+    }
+
+    @Test
+    public void shownCityFollowsTheCoordinates() throws Exception {
+        checkCityShownFor(Place.HANGZHOU, "13700000042");
     }
 }
